Excretion reminders can only be set in hours and minutes. A long gap, such as "remind me if there has been no dirty nappy for a day and a half", has to be entered as 36 hours. For very long gaps the hours-and-minutes path even wraps around to a negative delay. The reading side can't break a stored delay into days either, so a screen can only show "30 h 15 min" rather than "1 day 6 h 15 min". We want reminders that can be given and read back in days, hours and minutes, without the wrap-around for long durations. Existing hours/minutes behaviour must stay as it is.

Today a trigger holds a single Long, durationInMilliseconds. There are two ways to convert between it and human units. One is the hours/minutes constructor, which computes minutes * 1000 * 60 + hours * 1000 * 60 * 60 in int and then boxes the result. The other is the pair of getters getHours and getMinutesOfTheHour, which truncate back down. There is no notion of days anywhere in the class. The settings screen probably passes whatever hours the user picked straight into the hours/minutes constructor, so anything beyond a day has to be expressed as a large hour count.

That large hour count is exactly where the present constructor is fragile. Its own comment says hours above 596 wrap around, because the product is formed in int before Long.valueOf sees it. Take 720 hours, which is 30 days. 720 * 3,600,000 is 2,592,000,000, which exceeds Integer.MAX_VALUE. It wraps to -1,702,967,296 ms. The alarm synchronizer subtracts elapsed time from getDurationInMilliseconds, so a negative delay would mean an alarm in the past.

I add a days/hours/minutes constructor that does its arithmetic in long from the start. I introduce three private static final long constants for a minute, an hour and a day in milliseconds. Because they are long, days * MILLISECONDS_PER_DAY promotes the int argument to long before the multiplication. The whole sum never passes through int. The constants are static, so using them inside the this(...) call is legal. The new constructor delegates to the existing three-argument constructor, so id stays null just as it does on the other creation path.

I deliberately leave the existing hours/minutes constructor untouched, including its int arithmetic. Rewriting it to delegate to the new one would be tidier. But it would change what it returns for hours above 596, and the task is to add an option, not to alter existing results. Its comment now points long durations at the days constructor instead of merely warning about the wrap. The stored format does not change either. The DAO persists the duration only as getDurationInMilliseconds, so days are purely a way of entering and reading back that same number. Saved rows mean exactly what they meant before.

On the reading side I add getDays and getHoursOfTheDay. getDays divides the duration by the day constant and truncates, following the boxed-Long style of getHours. getHoursOfTheDay is getHours minus whole days times 24. It mirrors how getMinutesOfTheHour subtracts getHours() * 60 from total minutes. I keep getHours as it is, returning every whole hour. Code that sorts or displays by total hours keeps getting the same number. I do clarify its comment to say that it counts hours belonging to whole days too. With days in the picture, a reader could otherwise assume it is the hour-of-day component. getMinutesOfTheHour needs no change. It is still minutes left after all whole hours, and that is the same as minutes left after days and hours.

Worked example: 1 day, 6 hours, 15 minutes through the new constructor gives 86,400,000 + 21,600,000 + 900,000 = 108,900,000 ms. getHours truncates through 108,900 s and 1,815 min to 30. getDays gives 1, getHoursOfTheDay gives 30 − 24 = 6, and getMinutesOfTheHour gives 1,815 − 1,800 = 15. Today the only way to express this is the hours/minutes constructor with 30 and 15. That produces the same 108,900,000 ms, but nothing can report the 1 and the 6 separately. For 30 days, the new constructor yields 2,592,000,000 ms. Trying 720 hours with the old constructor yields the negative wrapped value above.

Edge cases are few. Zero days reproduces the hours/minutes constructor exactly within its safe range. For instance, 0 days, 2 hours, 30 minutes is 9,000,000 ms, the value the DAO test already expects from the old path. I don't add validation for negative inputs or for hours ≥ 24 or minutes ≥ 60. The existing constructor accepts them and simply sums, and the new one behaves the same way, so 0 days and 30 hours is just 30 hours. getDays and getHoursOfTheDay return int. A day count overflowing int would need a duration of millions of years, so truncating with intValue is harmless. getHours also stays within int for any realistic duration.

Nothing else in this class has to move. The id handling, the setters and the four-argument loading constructor are independent of how the duration was entered. Callers that use the hours/minutes constructor compile and behave as before, because the new constructor has a different arity. The UI can probably adopt the days option later without any change here.

A test should build 1 day 6 hours 15 minutes and assert 108,900,000 ms. It should also assert getDays 1, getHoursOfTheDay 6, getMinutesOfTheHour 15 and getHours 30. It should check that 0 days, 2 hours, 30 minutes equals the 9,000,000 ms produced by the hours/minutes constructor. And it should check that 30 days gives 2,592,000,000 ms, which pins down that the long arithmetic does not wrap.

@@ -11,6 +11,10 @@
     private ExcretionsTriggerType type;
     private boolean repeating;
     private Long durationInMilliseconds;
+
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+    private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
 
     public ExcretionsNotificationTrigger(ExcretionsTriggerType type, boolean repeating, Long durationInMilliseconds) {
         this.type = type;
@@ -26,11 +30,20 @@
     }
 
     /**
-     * The arithmetic runs in int before boxing, so hours above 596 wrap around. For example, 2
-     * hours 15 minutes gives 900,000 + 7,200,000 = 8,100,000 ms.
+     * The arithmetic runs in int before boxing, so hours above 596 wrap around; give such durations
+     * through the days, hours and minutes constructor instead. For example, 2 hours 15 minutes gives
+     * 900,000 + 7,200,000 = 8,100,000 ms.
      */
     public ExcretionsNotificationTrigger(ExcretionsTriggerType type, boolean repeating, int hours, int minutes) {
         this(type, repeating, Long.valueOf(minutes * 1000 * 60 + hours * 1000 * 60 * 60));
+    }
+
+    /**
+     * The arithmetic runs in long, so long durations do not wrap around. For example, 1 day 6 hours
+     * 15 minutes gives 86,400,000 + 21,600,000 + 900,000 = 108,900,000 ms.
+     */
+    public ExcretionsNotificationTrigger(ExcretionsTriggerType type, boolean repeating, int days, int hours, int minutes) {
+        this(type, repeating, Long.valueOf(days * MILLISECONDS_PER_DAY + hours * MILLISECONDS_PER_HOUR + minutes * MILLISECONDS_PER_MINUTE));
     }
 
     public Long getId() {
@@ -66,13 +79,31 @@
     }
 
     /**
+     * Whole days in the duration, truncated: 108,900,000 ms gives 1.
+     */
+    public int getDays() {
+        Long days = getDurationInMilliseconds() / MILLISECONDS_PER_DAY;
+        return days.intValue();
+    }
+
+    /**
      * Truncates through seconds and minutes: 8,100,000 ms gives 8,100 s, then 135 min, then 2 h.
+     * Counts every whole hour, including those that make up whole days: 108,900,000 ms gives 30.
      */
     public int getHours() {
         Long seconds = getDurationInMilliseconds() / 1000;
         Long minutes = seconds / 60;
         Long hours = minutes / 60;
         return hours.intValue();
+    }
+
+    /**
+     * Whole hours left after the whole days: 108,900,000 ms gives 30 minus 24, so 6.
+     */
+    public int getHoursOfTheDay() {
+        Long hours = Long.valueOf(getHours());
+        Long daysInHours = Long.valueOf(getDays() * 24);
+        return Long.valueOf(hours - daysInHours).intValue();
     }
 
     /**
